The exact-arithmetic helpers here only work on longs. Code that computes with ints has to widen its operands, call the long helper and cast back. The cast silently keeps the low 32 bits, so the overflow check at int width is lost. For example, 65536 times 65536 comes back as 0, and Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE.

I want int versions with the same rules as the long ones: exact sum, difference and product, and floor division and modulo. I also want the mixed long-with-int modulo and product, and an exact narrowing from long to int. Out-of-range results must throw ArithmeticException, as the long helpers already do.

The arithmetic part of this class has five long operations. e and l are the exact sum and difference, and both use the sign-bit trick on XORs of operands and result. k is the exact product. It counts leading zeros of x, ~x, y and ~y and falls back to a divide-back check near the boundary. i and j are floor modulo and floor division built on the truncating % and / operators. The trick `((x ^ y) >> 63) | 1` yields -1 when the signs differ and 1 otherwise. Every signature is long in, long out.

That leaves no way to do the same checks at 32-bit width. An int caller can pass its operands to e, and they widen silently. But e(2147483647, 2147483647) happily returns 4294967294, because nothing overflows at 64 bits. Once the caller narrows that back to int it holds -2. The same goes for k(65536, 65536): it returns 4294967296L, and the int cast turns that into 0. The helper did its job at the wrong width, and the cast throws the overflow away. The gap is in this class, not in its callers. It is the natural place for the int rules, since it already owns the long ones.

I could make the new methods overloads of e, l, k, i and j taking int parameters. That would be tempting because the names would line up. It is not safe, though. Any existing call that passes two int expressions to e currently resolves to e(long, long) through widening and gets a long back with 64-bit overflow semantics. An e(int, int) overload would be chosen instead at the next compile. Such a caller would start getting int results and exceptions it never saw before. So the new operations get fresh names and the existing five keep their exact behaviour: m for the int sum, s for the int difference, q for the int product, n and p for int floor modulo and division. o and r take a long with an int divisor or factor, and u narrows a long to an int. I skip t because the class already imports a type named t, and a method of the same name would only confuse readers.

The int sum and difference are direct transcriptions of e and l. The bit test does not depend on width, so `((x ^ result) & (y ^ result)) < 0` on ints catches exactly the cases where two same-signed ints produce a result of the other sign. m(Integer.MAX_VALUE, 1) wraps to Integer.MIN_VALUE, both XORs have the top bit set, and it throws. For subtraction, s(Integer.MIN_VALUE, 1) wraps to Integer.MAX_VALUE. The operands differ in sign, the result differs in sign from x, and it throws, mirroring the comment already on l.

For the int product I deliberately do not copy k's leading-zero counting. Any product of two ints fits in a long, since the largest magnitude is 2^62 from Integer.MIN_VALUE squared. So q computes `(long) x * (long) y` and throws when narrowing changes the value. That is shorter and easier to trust than porting the 65/64 thresholds to 32 bits. With the current lines, 65536 × 65536 through k and a cast gives 0. Under q it throws. q(-46341, 46341) gives -2147488281 in 64 bits, below Integer.MIN_VALUE, so it also throws. q(-65536, 32768) gives exactly Integer.MIN_VALUE and passes.

Floor modulo and division need the sign trick shifted by 31 instead of 63, because `>> 31` on an int spreads its sign bit. n(-7, 3): -7 % 3 is -1, the signs differ, so 3 is added and the result is 2, the same as i(-7, 3) gives today as a long. n(7, -3): 7 % -3 is 1, the signs differ, so it becomes -2. The addition cannot overflow. A nonzero remainder carries the sign of x, and it is only adjusted when y has the opposite sign, so r and y never share a sign there. p(-7, 3): -7 / 3 is -2, the check `-7 - 3 * -2` is -1 and nonzero, and the signs differ, so -3 is returned, matching j.

The awkward case for p is Integer.MIN_VALUE / -1. Java's int division does not throw there; it wraps to Integer.MIN_VALUE. The check `x - y * r` then computes MIN_VALUE - MIN_VALUE, which is 0, so p returns Integer.MIN_VALUE. j behaves the same way for Long.MIN_VALUE / -1, so I keep that rather than inventing a new exception in one variant only, and I document it on p. A zero divisor throws ArithmeticException from the operators themselves in both n and p, just as in i and j.

The mixed forms reuse the long code. o(long, int) is floor modulo of a long by an int. The result's magnitude is below |y| and it carries y's sign, so it always fits an int even when y is Integer.MIN_VALUE. That makes the narrowing cast of i(x, y) exact and no check is needed. r(long, int) is the exact long product with an int factor. It delegates to k with y widened. The widened y can never be Long.MIN_VALUE, so k's special rejection of negative x with that y never triggers spuriously, and the overflow rule is exactly k's. I leave out a long-by-int floor division, since j(x, y) with a widened y already returns the right long and adds nothing.

u closes the loop for callers who still compute in long and need an int at the end. It casts and compares the narrowed value back with the original. u(2147483648L) has low 32 bits of -2147483648, which differs from the input, so it throws. u(-2147483648L) survives the round trip and is returned. This is the step that is silently lossy today whenever someone narrows a result of e, l or k.

None of the existing methods change. e, i, j, k and l keep their bodies, signatures, comments and exceptions, and the consumer and collection helpers at the top are untouched. All additions are new public static methods placed next to the long operation they mirror. A reader then sees each pair together: m after e, n and o after i, p after j, q and r after k, and s and u after l at the end. The header comment lists the long helpers by letter. I extend it with the new letters so it does not describe an incomplete set, and I keep the sentence about f, g, h and the consumer pairs as it stands.

No new imports are needed. Everything uses primitive int and long arithmetic and ArithmeticException, which lives in java.lang. The style matches the file: four-space indentation, Javadoc blocks with a worked example, single-letter method names, x and y parameters, and a bare `throw new ArithmeticException()` with no message, like the existing throws.

A test should pin the boundaries on both sides. m(Integer.MAX_VALUE, 0) returns MAX_VALUE while m(Integer.MAX_VALUE, 1) throws, and the same pattern holds for s at Integer.MIN_VALUE. q(65536, 32768) throws, while q(65536, 32767) returns 2147418112. n and p should be checked over every sign combination of ±7 and ±3 against i and j applied to the widened values. p(Integer.MIN_VALUE, -1) is expected to be Integer.MIN_VALUE. o(Long.MIN_VALUE, Integer.MIN_VALUE) is 0. r(Long.MAX_VALUE, 2) throws. u is checked just inside and just outside both int limits.

@@ -1,7 +1,10 @@
 /*
  * Static long-arithmetic and collection helpers. e, l and k return exact sums, differences and
  * products, throwing ArithmeticException on overflow. i and j give floor-style modulo and
- * division. f and g build immutable values that reject nulls, h installs a value into a field only
+ * division. m, s and q are the exact int sum, difference and product, n and p the int floor modulo
+ * and division; o and r take a long with an int divisor or factor, and u narrows a long to an int
+ * exactly, throwing ArithmeticException when it does not fit.
+ * f and g build immutable values that reject nulls, h installs a value into a field only
  * while it is null, and the first four methods pair two consumers after null-checking the second.
  */
 package j$.com.android.tools.r8;
@@ -60,6 +63,18 @@
         return result;
     }
 
+    /**
+     * Int counterpart of e with the same sign test on 32-bit operands; Integer.MAX_VALUE + 1
+     * wraps to Integer.MIN_VALUE, both XORs go negative and it throws.
+     */
+    public static int m(int x, int y) {
+        int result = x + y;
+        if (((x ^ result) & (y ^ result)) < 0) {
+            throw new ArithmeticException();
+        }
+        return result;
+    }
+
     public static AbstractMap.SimpleImmutableEntry f(String name, String value) {
         return new AbstractMap.SimpleImmutableEntry(Objects.requireNonNull(name),
                 Objects.requireNonNull(value));
@@ -103,6 +118,28 @@
     }
 
     /**
+     * Int counterpart of i; n(-7, 3) is 2 and n(7, -3) is -2. A zero y throws
+     * ArithmeticException.
+     */
+    public static int n(int x, int y) {
+        int r = x % y;
+        if (r == 0) return 0;
+
+        // if the signs are different and modulo not zero, add divisor to result
+        if ((((x ^ y) >> 31) | 1) <= 0)
+            r += y;
+        return r;
+    }
+
+    /**
+     * Floor modulo of a long by an int divisor. The result is smaller in magnitude than y and
+     * carries its sign, so it always fits an int.
+     */
+    public static int o(long x, int y) {
+        return (int) i(x, y);
+    }
+
+    /**
      * j(-7, 3): -7 / 3 = -2, remainder -1 is nonzero and signs differ, so the floor -3 is
      * returned.
      */
@@ -112,6 +149,18 @@
         if ((x - y * r == 0L) || (((x ^ y) >> 63) | 1L) >= 0L)
             return r;
         return r - 1L;
+    }
+
+    /**
+     * Int counterpart of j; p(-7, 3) is -3. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE
+     * exactly as the division operator does.
+     */
+    public static int p(int x, int y) {
+        int r = x / y;
+        // if the signs are different and modulo not zero, round down
+        if ((x - y * r == 0) || (((x ^ y) >> 31) | 1) >= 0)
+            return r;
+        return r - 1;
     }
 
     /**
@@ -133,6 +182,26 @@
         throw new ArithmeticException();
     }
 
+    /**
+     * Int counterpart of k. Any int product fits in a long, so it is formed in 64 bits and
+     * rejected when narrowing changes it; q(65536, 65536) throws.
+     */
+    public static int q(int x, int y) {
+        long result = (long) x * (long) y;
+        if ((int) result != result) {
+            throw new ArithmeticException();
+        }
+        return (int) result;
+    }
+
+    /**
+     * Long-by-int product with the same overflow rule as k; the widened y is never
+     * Long.MIN_VALUE.
+     */
+    public static long r(long x, int y) {
+        return k(x, y);
+    }
+
     public static long l(long x, long y) {
         long r = x - y;
 
@@ -143,4 +212,27 @@
         }
         return r;
     }
+
+    /**
+     * Int counterpart of l; Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and throws.
+     */
+    public static int s(int x, int y) {
+        int r = x - y;
+        if (((x ^ y) & (x ^ r)) < 0) {
+            throw new ArithmeticException();
+        }
+        return r;
+    }
+
+    /**
+     * Narrows a long to an int, throwing ArithmeticException when the value lies outside
+     * Integer.MIN_VALUE..Integer.MAX_VALUE instead of keeping only the low 32 bits.
+     */
+    public static int u(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException();
+        }
+        return narrowed;
+    }
 }
